The town search on the fines screen misses towns that are plainly in the list. Typing "liege" does not find "Liège", "saint gilles" does not find "Saint-Gilles", and a curly apostrophe does not match a straight one. Upper-case searches can even fail when the device language is Turkish.

A search should find a town whatever the accents, the case, the device language, or the mix of spaces, hyphens and apostrophes between words, on either side. Blank searches must still list every town, unnamed towns must still appear only then, and the load order must stay.

The filter compares two strings that have had very little done to them. The search is trimmed and lower-cased, the town name is only lower-cased, and a town is kept when `name.contains(search)` holds. Everything else about the spelling has to agree character for character, and that is where towns get lost.

Take the search "liege" and a town named "Liège". Today the name becomes "liège" and the search stays "liege". The third character of one is "è" and of the other a plain "e", so `contains` is false and the town disappears from the list. Once both sides are folded the name is "liege", the search is "liege", and the town is shown.

Separators cause the same loss. With "braine l’alleud", typed with the curly apostrophe that phone keyboards often insert, and a town named "Braine-l'Alleud", today's comparison looks for "braine l’alleud" inside "braine-l'alleud" and fails twice over: on the hyphen and on the apostrophe. If any run of spaces, dashes and apostrophes counts as one space, both sides become "braine l alleud" and match.

The third gap is the locale. Both sides use `Locale.getDefault()`, and the comment promises that "  VILLE " matches "Belleville". Under a Turkish default locale a capital I lower-cases to the dotless "ı", so the search becomes "vılle" while the name, whose i is already small, becomes "belleville". The promise breaks there. `Locale.ROOT` gives "ville" on every device, which suits place names that do not belong to the phone's language.

All three have one cause: no shared idea of which spelling differences matter. So I want one function, `foldForSearch`, applied to both the name and the search. Patching the two existing expressions separately would leave them free to drift apart, and a fold applied to one side only is worse than none, because an accented search would then stop finding its own accented town.

For accents I use `Normalizer` with the NFD form, which splits "è" into "e" and a combining mark, and then strip the marks. A hand-made table of accented letters would be longer and would always miss some. NFD does not split a ligature such as "œ", so that letter still has to be typed as it is, exactly as today. I leave it alone rather than start a table for one letter.

The order of steps matters a little. Marks go before lower-casing, so a capital I with a dot above decomposes to a plain I plus a mark and ends as "i". Trimming comes first, on the raw text, and not again after separators have been replaced. A search of "saint-" therefore folds to "saint " with its trailing space, and still asks for a word break after "saint" instead of widening to anything that starts that way.

That also settles the search "-". It folds to a single space, which keeps names having some separator in them. Today it keeps only names with a hyphen, so the result is somewhat wider, which follows from treating the separators as equal. It does not collapse into a blank search, and a town without a name, folded to the empty string, is still not matched by it.

Blank searches need no special case. A null or all-space search folds to the empty string, every string contains that, and so every town is listed, including unnamed ones. The null handling that sits in the two conditional expressions today moves into the fold, with the same results.

Folding costs more than a lower-casing: a normalisation and two regular expression passes per name. The filter runs on each search edit over the whole cached list, so I would rather fold each name once, when the list arrives. Then an edit folds only the search text. The patterns are compiled once as constants for the same reason.

To hold the folded names I considered a second list running parallel to `fineTowns`, but two lists have to be kept in step by index. A small private class, `SearchableFineTown`, pairs the town with its folded name, and `fineTowns` becomes a list of those. The field stays private and is still null until a load succeeds, so its documented meaning holds. The callback fills it between hiding the wait view and showing the filtered list, where it is assigned now.

The view models are still built from the original `FineTown`, so the folded text never reaches the view; the user sees "Liège" with its accent. The loop still walks the cached list from the front and adds matches as it goes, so the load order and the way positions map to `shownFineTowns` do not change. The presenter is supplied through its injected class as `SelectFineTownPresenter`, and neither the constructor nor that interface needs to move.

A test should load "Liège", "Saint-Gilles", "Braine-l'Alleud", "Belleville" and an unnamed town, then check the lists handed to the view. "liege" and "LIÈGE" should each give Liège, "saint gilles" Saint-Gilles, and the curly-apostrophe spelling Braine-l'Alleud. "  VILLE " should give Belleville with the default locale set to Turkish, restored afterwards. A blank search should give all five in order, and "-" should leave out the unnamed one. Selecting position 0 after "liege" should return the id and unfolded name of Liège.

@@ -1,6 +1,8 @@
 /*
- * Loads the town list once and caches it in fineTowns; later starts and every search edit only
- * re-filter the cached list. Filtering rebuilds shownFineTowns, which the view receives as a copy.
+ * Loads the town list once and caches it in fineTowns, each town next to its name folded for
+ * searching; later starts and every search edit only re-filter the cached list. The search text is
+ * folded the same way as the names, so spelling details such as accents and hyphens do not hide a
+ * town. Filtering rebuilds shownFineTowns, which the view receives as a copy.
  * selectFineTown maps a position back through that same list to the id and name it returns. Until
  * the list arrives, search edits only update the stored text, and that text is applied when the
  * list comes in.
@@ -19,17 +21,43 @@
 import com.belbetec.belbetec.ui.errorhandling.sdkerrorresolver.SdkErrorResolver;
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Lists the towns whose fines can be looked up, filtered by the search text, and sends back the
- * one the user picks. Positions refer to the list last shown.
+ * one the user picks. The search ignores case, accents and the kind of separator between words.
+ * Positions refer to the list last shown.
  */
 public class SelectFineTownPresenterImp extends BasePresenterImp<SelectFineTownPresenter.View> implements SelectFineTownPresenter {
+
+    /**
+     * Accents and other marks, once NFD normalization has split them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of spaces, dashes and apostrophes (straight or curly) between the words of a name.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Pd}'\\u2019]+");
+
+    /**
+     * A loaded town with its name already folded, so that a search edit only folds the search text.
+     */
+    private static class SearchableFineTown {
+
+        private final FineTown fineTown;
+        private final String searchName;
+
+        SearchableFineTown(FineTown fineTown) {
+            this.fineTown = fineTown;
+            this.searchName = foldForSearch(fineTown.getName());
+        }
+    }
 
     private SelectFineTownPresenter.View view;
     private final GetFineTownsUseCase getFineTownsUseCase;
@@ -37,7 +65,7 @@
      * Null until the first successful load; a failed load leaves it null, so the next onStart
      * requests the list again.
      */
-    private List<FineTown> fineTowns;
+    private List<SearchableFineTown> fineTowns;
     /**
      * Towns matching the current search, in load order; selectFineTown positions index into this
      * list.
@@ -73,7 +101,7 @@
             @Override
             public void getFineTownsOk(List<FineTown> fineTownList) {
                 view.hideWaitView();
-                fineTowns = fineTownList;
+                fineTowns = toSearchableFineTowns(fineTownList);
                 showFilteredFineTowns();
             }
 
@@ -104,18 +132,39 @@
         view.finishAndSendResult(fineTown.getIdd(), fineTown.getName());
     }
 
+    private static List<SearchableFineTown> toSearchableFineTowns(List<FineTown> fineTownList) {
+        List<SearchableFineTown> searchableFineTowns = new ArrayList<>();
+        for (FineTown fineTown : fineTownList) {
+            searchableFineTowns.add(new SearchableFineTown(fineTown));
+        }
+        return searchableFineTowns;
+    }
+
+    /**
+     * Reduces a town name or a search to the form in which they are compared: no outer spaces, no
+     * accents, one space for each run of separators, and lower case whatever the device language.
+     * Null gives an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Not trimmed again: "saint-" becomes "saint ", which still asks for a word break.
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     private void showFilteredFineTowns() {
-        // The search is trimmed and both sides are lower-cased in the default locale, so matching
-        // ignores case and outer spaces: "  VILLE " matches "Belleville", and a blank search keeps
-        // every town.
-        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        // Both sides are folded alike: "  VILLE " matches "Belleville", "saint gilles" matches
+        // "Saint-Gilles", and a blank search keeps every town.
+        String search = foldForSearch(searchText);
         shownFineTowns.clear();
-        for (FineTown fineTown : fineTowns) {
-            // A town without a name is treated as an empty name, so it appears only for a blank
+        for (SearchableFineTown candidate : fineTowns) {
+            // A town without a name has an empty search name, so it appears only for a blank
             // search.
-            String name = fineTown.getName() == null ? "" : fineTown.getName().toLowerCase(Locale.getDefault());
-            if (name.contains(search)) {
-                shownFineTowns.add(new FineTownViewModel(fineTown));
+            if (candidate.searchName.contains(search)) {
+                shownFineTowns.add(new FineTownViewModel(candidate.fineTown));
             }
         }
         view.clearFineTownList();
